The wallet balance display is unreliable. If the first balance request fails, the field keeps its layout text and the only way to retry is to leave and reopen the screen. Any text the server wraps in the expected markers is shown as the balance, even when it is not a number. Overlapping requests can answer out of order, so an older reply can overwrite a newer one. Recreating the screen loses the balance until the next reply arrives. The screen should show a clear loading or retry state and only numeric balances. Tapping should retry, the newest answer should win, and the balance should survive recreation.

Today getMoney is a fire-and-forget request. It posts n_id and synnum and waits up to 30000 ms. On success it strips the reply with two substring calls and writes whatever lies between the markers into tv_money. On failure it only raises the "网络异常，请检查网络" toast, and a parse exception raises "获取余额失败". The method runs from onCreate and again from every onRestart, so each return from recharge, details or pay-password setup fires a fresh request.

Several gaps follow from this shape. Nothing ever changes tv_money before the first reply arrives. If that first request fails, the field probably still holds its placeholder from the layout, and the screen offers no way to ask again. The user has to back out and come back in.

The parse step accepts any text as a balance, as long as it sits between a second '>' and the last '<'. A reply like "<?xml version=\"1.0\"?><string>error</string>" passes both substrings without an exception and puts "error" into the balance field. The only replies rejected today are those where substring throws, which is what the existing comment describes. A reply carrying surrounding whitespace is shown with that whitespace as well.

The requests also overlap without any ordering. onRestart can fire while the request from onCreate, or from an earlier onRestart, is still running. Each callback writes straight into tv_money, so whichever reply lands last wins, whether or not it belongs to the newest request. Callbacks can also arrive after onDestroy, and they still raise toasts against a finished activity.

Recreation has the same weakness. The balance lives only in the TextView, so a configuration change rebuilds the activity from the layout and shows the placeholder again until the new request answers.

I want the balance to be something the activity owns. I plan to keep the last balance that parsed as a number in a lastBalance field, and to number each request with requestSeq. A loading flag records whether the newest request is still outstanding. getMoney captures its own number in a final local. Both callbacks return early unless that number is still the current requestSeq, so only the newest reply is applied. onDestroy bumps requestSeq once, after app is cleared. Any reply still on the way then matches no live request and does nothing, toasts included.

Parsing moves into its own method, parseBalance, which returns null for anything that is not a balance. It keeps the two existing substring steps exactly, so the accepted wire format does not change. After them it trims the text and checks that BigDecimal can read it. BigDecimal is the natural choice over a double parse because money strings like "25.00" keep their exact form, and I only use it to check the text, never to reformat it. The displayed value is the trimmed server text itself. So "25.00" still shows "25.00" and a bare "25.5" still shows "25.5". A null result, missing markers, an empty middle or non-numeric text all return null. The existing comment about the markers gets rewritten so it says that such input now yields null rather than an exception reaching the callback.

Both failure paths go through one small helper, showBalanceFailure. It raises the same toast texts as today, "网络异常，请检查网络" for transport failures and "获取余额失败" for a bad reply. If no balance has ever been loaded, it also sets tv_money to "点击重试". When a balance is already known, tv_money is left alone, because nothing cleared it, and the last good value stays visible. That is already what happens today on a failed refresh. Now it is a deliberate rule instead of an accident of the callback doing nothing.

For the loading state, getMoney writes "加载中..." only while lastBalance is null. A refresh from onRestart therefore does not make a known balance flicker into a placeholder and back. The first load, or a retry after a failed first load, does show the placeholder. The retry itself comes from an OnClickListener set on tv_money in onCreate. It calls getMoney only when loading is false, so repeated taps cannot stack requests. Since click() has no case for tv_money, this listener competes with nothing there.

I considered adding a second entry point, such as a refresh button or pull-to-refresh. There is no such view id available to me, and a new layout element is outside this file. Tapping the balance is the smallest way to get a retry without depending on resources I cannot confirm. I also considered skipping the request in onRestart while one is running, instead of superseding it. But a returning recharge screen is exactly when the balance has probably changed. Letting the newer request win is more correct than keeping a reply to a question asked before the recharge.

Recreation is handled with onSaveInstanceState, which puts lastBalance under a private key. onCreate reads it back when savedInstanceState is non-null and shows it at once, then still calls getMoney. Because lastBalance is set, that request runs without the placeholder. Each activity object has its own requestSeq, so the old object's bump in onDestroy only voids its own outstanding callbacks and never those of the new one. The saved value is local UI state, not anything the server or stored data relies on.

Two examples show the difference. For the reply "<?xml version=\"1.0\"?><string>25.00</string>", both the current and the new code end with "25.00" in tv_money. The new code also remembers it as lastBalance and clears loading. For "<?xml version=\"1.0\"?><string>error</string>" on the first load, the current code displays "error" with no toast. The new code shows the "获取余额失败" toast and sets tv_money to "点击重试", and a tap sends a fresh request. For the same reply on a later refresh, the new code keeps the earlier good balance on screen and shows the toast.

The edge cases I care about follow from the same rules. A failure that arrives after a newer request has started is ignored, so it neither toasts nor clears loading early. The 30000 ms timeout guarantees the newest request eventually ends through onFailure, so loading cannot stay stuck and tap-to-retry comes back. A negative number parses through BigDecimal and is shown as sent, which matches the present behaviour for numeric replies. Callers are unaffected. MeFragment and the tab test only start the activity by class, and the instance field, click() and onActivityResult behave as before.

A test should pin several things down. A valid reply shows its trimmed value. A non-numeric reply on first load leaves "点击重试" and, on a later load, keeps the previous value. A reply to a superseded request does not touch tv_money. A tap while loading sends nothing. A recreated activity shows the saved balance before any reply arrives. The class header comment also needs rewording, because it currently says the parsed balance is always written into tv_money.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen that shows the account balance and links to recharge, transaction details and
- * pay-password setup. getMoney posts the user's n_id and password and writes the parsed balance
- * into tv_money. It runs in onCreate and again in onRestart, so the balance refreshes after
- * returning from any linked screen. The static instance field exposes the live activity to other
+ * pay-password setup. getMoney posts the user's n_id and password and shows the balance in
+ * tv_money only when the reply parses to a number. It runs in onCreate, again in onRestart and
+ * whenever the balance is tapped, so the balance refreshes after returning from any linked screen.
+ * Only the reply to the newest request is applied; the last good balance stays on screen after a
+ * failure and survives recreation. The static instance field exposes the live activity to other
  * code until it is destroyed.
  */
 package com.Calvibex.parentApp.activitys;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.Calvibex.parentApp.R;
 import com.Calvibex.parentApp.YouAnTongApp;
@@ -31,6 +35,14 @@
 
 	private YouAnTongApp app;
 	private TextView tv_money;
+	/** Key under which the last good balance is kept across recreation. */
+	private static final String STATE_BALANCE = "wallet_balance";
+	/** Last balance that parsed as a number, or null while none has been loaded. */
+	private String lastBalance = null;
+	/** Number of the newest balance request; replies to older numbers are ignored. */
+	private int requestSeq = 0;
+	/** True while the newest balance request has not answered yet. */
+	private boolean loading = false;
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points to this object, so
 	 * destroying an older copy never clears a newer one.
@@ -46,6 +58,21 @@
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		app.addActivity(MyWalletActivity.this);
 		instance = this;
+		if (savedInstanceState != null) {
+			lastBalance = savedInstanceState.getString(STATE_BALANCE);
+		}
+		if (lastBalance != null) {
+			tv_money.setText(lastBalance);
+		}
+		// 点击余额重新获取
+		tv_money.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getMoney();
+				}
+			}
+		});
 		// 获取账户总余额
 		getMoney();
 	}
@@ -90,6 +117,11 @@
 	 * @Title: getMoney @description: 获取账户总余额 @return void @throws
 	 */
 	private void getMoney() {
+		final int seq = ++requestSeq;
+		loading = true;
+		if (lastBalance == null) {
+			tv_money.setText("加载中...");
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("n_id", app.getN_id());
 		params.addBodyParameter("synnum", app.getPassword());
@@ -99,28 +131,66 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(MyWalletActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT)
-								.show();
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						showBalanceFailure("网络异常，请检查网络");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String result = responseInfo.result;
-						try {
-							// Drops everything up to the first '>', then keeps the text between
-							// the next '>' and the last '<'. "<?xml ...?><string>25.00</string>"
-							// becomes "<string>25.00</string>" and then "25.00". Input without
-							// these markers throws inside substring, which is caught and reported
-							// as a failed balance.
-							result = result.substring(result.indexOf(">")+1);
-							result = result.substring(result.indexOf(">")+1,result.lastIndexOf("<"));
-							tv_money.setText(result);
-						} catch (Exception e) {
-							Toast.makeText(MyWalletActivity.this, "获取余额失败", Toast.LENGTH_SHORT)
-									.show();
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						String balance = parseBalance(responseInfo.result);
+						if (balance == null) {
+							showBalanceFailure("获取余额失败");
+						} else {
+							lastBalance = balance;
+							tv_money.setText(balance);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Extracts the balance text from a reply; returns null unless it is a number.
+	 */
+	private String parseBalance(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			// Drops everything up to the first '>', then keeps the text between
+			// the next '>' and the last '<'. "<?xml ...?><string>25.00</string>"
+			// becomes "<string>25.00</string>" and then "25.00". Input without
+			// these markers, or trimmed text that is not a number, gives null.
+			result = result.substring(result.indexOf(">")+1);
+			result = result.substring(result.indexOf(">")+1,result.lastIndexOf("<")).trim();
+			new BigDecimal(result);
+			return result;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a failed balance; offers a retry when no balance has been loaded yet.
+	 */
+	private void showBalanceFailure(String message) {
+		Toast.makeText(MyWalletActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+		if (lastBalance == null) {
+			tv_money.setText("点击重试");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BALANCE, lastBalance);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,6 +206,8 @@
 		app.removeActivity(this);
 		// The app reference is dropped after this activity is unregistered from the application.
 		app = null;
+		// Replies still on the way belong to no live request any more.
+		requestSeq++;
 		if (instance == this) {
 			instance = null;
 		}
